The row with the optional text and character counter never skips on recomposition. The skip test expects all nine change slots, modifier included, to report "unchanged", but the modifier slot is never filled in. So the test can never match, even when no argument changed. A modifier change is also never detected on its own. Separately, when the caller has already marked a slot as changed, the composer's own comparison is OR-ed in on top of it, and the skip test can let that through as unchanged.

The function should skip exactly when every argument, including the modifier, is unchanged. Where the caller has marked a slot changed, that must win.

The function builds an int `dirty` that holds one three-bit slot per parameter. Following the comment above it, a slot gets 4 when its value differs from the last composition and 2 when it does not. There are nine slots: text, the ordinal of inputState, textContent, maxLines, maxLength, a constant null in the sixth position, the ordinal of textIndexMode, textStyle, and modifier. The skip decision compares `dirty & 38347923` with 38347922. That mask holds bit 0 plus the "unchanged" bit of every slot, so the comparison is true only when bit 0 is clear and all nine unchanged bits are set.

The ninth slot is the problem. The expression that computes `dirty` ORs in eight comparisons and stops at textStyle. It never asks the composer about `modifier`, so bit 25 (33554432) is never set unless the caller happens to put it into `changed`. Summing the eight unchanged values gives 4793490. Adding 33554432 for the modifier and 1 for bit 0 gives exactly the 38347923 in the mask. So the mask was built for nine slots, but only eight are ever filled.

The result is easy to compute. Take a recomposition where every argument is identical and `changed` is 0. Today `dirty` is 4793490, and masking it still yields 4793490. That is not 38347922, so `shouldExecute` gets true and the whole row is measured and emitted again every time. The function never skips. A second effect follows from the same gap: even if skipping worked, a new modifier with all other arguments equal would go unnoticed, because nothing records it.

A quieter problem sits in how `changed` is combined. The current line ORs the caller's `changed` wholesale with the composer's answers. Suppose the caller marks text as changed (4 in slot 0) and the composer's comparison says the stored value is equal (2). The slot then holds 6. The skip test only looks at the unchanged bit, so once the modifier slot works, that slot would read as unchanged. A slot the caller declared changed could then be skipped. Both flags being set is not a meaningful state. The caller's claim that something changed should dominate.

I considered the minimal repair of appending one more term for modifier with 67108864 or 33554432. That fixes the always-execute behaviour. But as soon as skipping becomes possible, the OR-ing turns into a real risk: a skipped update the caller explicitly asked for. The two problems share one cause, which is how each slot's state is decided. So I would rather settle each slot in one place.

The plan has three parts. First, start `dirty` from `changed` with the state bits of all nine slots cleared. Second, for each slot, let a small static helper decide between 4 and 2. If the caller's slot has the changed bit, the result is 4. If it has only the unchanged bit, the result is 2. If the caller left the slot at zero, the composer's comparison decides. Third, the mask of cleared bits is 6 shifted into each of the nine slots, which sums to 115043766. I keep it as a named constant on the class so the arithmetic is stated once and the dirty computation stays readable.

Clearing only the state bits rather than rebuilding `dirty` from scratch matters. Bit 0 must still come through from `changed`, because the skip test reads it and it is passed to `shouldExecute`. The third bit of each slot must also pass through untouched. The forwarded flags use masks such as 896 and 57344 that span all three bits of a slot, so whatever a caller puts there today still reaches the callees. Any bits above the ninth slot also pass through as before.

I keep every `impl.changed(...)` call unconditional, in the same order as today, including the one on the constant null. Compose would normally skip the comparison when the caller has already settled a slot. But calling it every time means the composer records the same sequence of values on every pass, whatever the caller sends, so the stored state cannot drift between compositions. The helper takes the comparison's result as a plain boolean and simply ignores it when the caller's bits take precedence.

With the change, the all-equal case with `changed` of 0 gives `dirty` of 38347922. The masked value matches, `shouldExecute` gets false, and the group is skipped through `skipToGroupEnd`. If only the modifier differs, slot 8 carries 67108864 instead of 33554432. The masked value then drops to 4793490 and the row recomposes, which is what should happen. If the caller sends 4 for text and the composer reports equal, slot 0 holds 4 rather than 6. The unchanged bit is missing from the masked value, so the function runs. Slot 0 also now holds a clean 4 instead of 6.

The forwarded flag expressions for TextContentWithProviders and CharacterCounter stay as they are. They read fixed bit ranges of `dirty`. Each slot now carries exactly one of its two state bits instead of possibly both, so the callees see a cleaner version of the same information. This probably lets their own skip logic behave better, but I do not change their arguments or shifts.

The restart lambda keeps receiving the original `changed`, as today. SwitchingComposable calls back into this function with that value, so restarts go through the same slot logic. The signature is unchanged, so that caller keeps compiling and behaving the same apart from the intended skipping.

The comment above the dirty computation needs to say that the modifier slot is filled and that caller-settled slots win. The comment on the skip test should note that each slot now holds exactly one state bit, so a match really means everything is unchanged. The class header's summary of "computes change bits, skips when allowed" stays accurate.

A test should compose the row twice with identical arguments and check that the second pass skips. It should then change only the modifier and check that the row is emitted again. A third case should pass a `changed` that marks one slot changed while the value is equal, and check that the function still executes. That last case pins the precedence rule in the helper. A unit check on the helper can cover all three caller states at several shifts, including 24 for the modifier slot.

@@ -38,6 +38,10 @@
 
 
 public final class TextWithBadge {
+    // The changed and unchanged bits (6) of all nine slots; the third bit of each slot and bit 0
+    // are not part of it.
+    private static final int SLOT_STATE_BITS = 115043766;
+
     public static final void renderTextWithBadge(String text, InputState inputState, TextContent textContent, int maxLines, Integer maxLength, TextIndexMode textIndexMode, androidx.compose.ui.text.TextStyle textStyle, Modifier modifier, Composer composer, int changed) {
         long textColor;
 
@@ -49,13 +53,23 @@
         androidx.compose.runtime.Composer impl = composer.startRestartGroup(205688782);
         // There are nine three-bit slots, one per parameter including modifier, and the sixth
         // tracks a constant null. Each slot gets 4 when its value changed and 2 when not; for
-        // example, maxLength sets 16384 or 8192.
-        int dirty = changed | (impl.changed(text) ? 4 : 2) | (impl.changed(inputState.ordinal()) ? 32 : 16)
-                | (impl.changed(textContent) ? 256 : 128) | (impl.changed(maxLines) ? 2048 : 1024)
-                | (impl.changed(maxLength) ? 16384 : 8192) | (impl.changed(null) ? 131072 : 65536)
-                | (impl.changed(textIndexMode.ordinal()) ? 1048576 : 524288) | (impl.changed(textStyle) ? 8388608 : 4194304);
-        // 38347923 selects bit 0 and the unchanged bit of all nine slots. Matching 38347922 means
-        // nothing changed and bit 0 is clear.
+        // example, maxLength sets 16384 or 8192 and modifier sets 67108864 or 33554432. A slot
+        // the caller already settled in changed keeps the caller's answer, with changed winning
+        // over unchanged; otherwise the composer's comparison decides. Every comparison still
+        // runs so the composer records the same values on each pass.
+        int dirty = changed & ~SLOT_STATE_BITS;
+        dirty |= slotBits(changed, 0, impl.changed(text));
+        dirty |= slotBits(changed, 3, impl.changed(inputState.ordinal()));
+        dirty |= slotBits(changed, 6, impl.changed(textContent));
+        dirty |= slotBits(changed, 9, impl.changed(maxLines));
+        dirty |= slotBits(changed, 12, impl.changed(maxLength));
+        dirty |= slotBits(changed, 15, impl.changed(null));
+        dirty |= slotBits(changed, 18, impl.changed(textIndexMode.ordinal()));
+        dirty |= slotBits(changed, 21, impl.changed(textStyle));
+        dirty |= slotBits(changed, 24, impl.changed(modifier));
+        // 38347923 selects bit 0 and the unchanged bit of all nine slots. Each slot holds exactly
+        // one of its two state bits, so matching 38347922 means every slot, modifier included, is
+        // unchanged and bit 0 is clear.
         if (impl.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
             Arrangement.Horizontal horizontal;
             // Counter only: push it to the end. Text only: keep it at the start. Both or neither:
@@ -145,4 +159,18 @@
             scope.updateScope(new SwitchingComposable(text, inputState, textContent, maxLines, maxLength, textIndexMode, textStyle, modifier, changed));
         }
     }
+
+    // Returns the state bits for the slot starting at shift. A caller that marked the slot
+    // changed wins, a caller that marked it unchanged comes next, and a slot the caller left
+    // open takes the composer's comparison.
+    private static int slotBits(int changed, int shift, boolean differs) {
+        int callerBits = (changed >> shift) & 6;
+        if ((callerBits & 4) != 0) {
+            return 4 << shift;
+        }
+        if (callerBits != 0) {
+            return 2 << shift;
+        }
+        return (differs ? 4 : 2) << shift;
+    }
 }
